A menu built from server JSON never records which menu it sits under. The parent id and name keep their -1 and "" defaults, so every caller that walks a menu tree has to copy them over by hand. I want a way to build a child menu from JSON that is linked to its parent in one step. Callers also need a simple way to ask whether a menu has a parent.

The JSON constructor fills menuId, type, layout, menuName, menuDescription, imageUrl and the two sell times. Its own comment says that parentMenuId and parentMenuName are not read and keep their defaults, which are -1 and "". The parent relation is not part of a menu's own JSON object. It comes from where the object sits in the tree. In the program the linking is done by hand: one activity builds a menu and then assigns parentMenuId = menuId itself, and the player compares item.menu.parentMenuId against the live menu id. Each caller that walks children repeats the same two assignments and can easily forget the name.

The need belongs to this model, so I want a second constructor that takes the JSON object and the parent MenuObj. It delegates to this(jObj) so the field reading stays in one place. Then it copies parent.menuId into parentMenuId and parent.menuName into parentMenuName. I could instead take a raw parent id and name, but callers already hold the parent as a MenuObj, and passing the object keeps the id and name from drifting apart. Next to it I want a hasParent() query in the style of isEnabled and isSelected. It turns the -1 sentinel into a boolean so callers stop comparing against a magic number.

Edge cases. A null parent makes the new constructor behave exactly like the one-argument one, and parentMenuId stays -1. A parent built with the no-argument constructor has menuId -1, so the child's parentMenuId stays -1 and hasParent() is false, which is the honest answer. A parent built from JSON that lacks "menuId" has menuId 0 because optInt returns 0. The child then gets parentMenuId 0, and hasParent() is true, because the check is against -1 only. If a parent came from a Parcel whose menuName was written as null, I store "" instead of null so parentMenuName keeps its non-null default. The existing comment on the JSON constructor stays true for that constructor, and I extend it to point at the linking variant. The Parcel format already carries parentMenuId and parentMenuName, so it needs no change. Nothing existing changes behaviour.

Example: parent JSON {"menuId":12,"name":"Movies"} and child JSON {"menuId":30,"name":"Action"}. Today new MenuObj(child) gives parentMenuId -1 and parentMenuName "". With the parent passed in, the child gets parentMenuId 12, parentMenuName "Movies", and hasParent() returns true. The same child built without a parent still reports -1, "" and false.

A test should pin down these cases: the null-parent case, the default-constructed parent giving false, the menuId-0 parent giving true, and that the other fields are unchanged from the single-argument constructor.

@@ -41,6 +41,12 @@
         return 1 == selected;
     }
 
+    public boolean hasParent()
+    {
+        // -1 is the "no parent" default; any other id, including 0, counts as linked.
+        return -1 != parentMenuId;
+    }
+
     @Override
     public int describeContents()
     {
@@ -63,9 +69,25 @@
     }
 
     /**
+     * Same as MenuObj(JSONObject), then links the menu to its parent by copying the parent's
+     * menuId and menuName into parentMenuId and parentMenuName. A null parent leaves both at
+     * their defaults.
+     */
+    public MenuObj(JSONObject jObj, MenuObj parent)
+    {
+        this(jObj);
+
+        if (null == parent)
+            return;
+
+        parentMenuId = parent.menuId;
+        parentMenuName = null == parent.menuName ? "" : parent.menuName;
+    }
+
+    /**
      * Reads "name" and "description", not "menuName". Missing ints become 0 instead of -1, and
      * missing sell times become "" rather than the null default. parentMenuId and parentMenuName
-     * are not read and keep their defaults.
+     * are not read and keep their defaults; use MenuObj(JSONObject, MenuObj) to link a parent.
      */
     public MenuObj(JSONObject jObj)
     {
